On the category screen, switching city or area quickly can leave the wrong classes on screen. Each class list request runs on its own and is never cancelled. If an earlier request answers after a later one, its list (or its error message) is delivered last and overwrites what the user actually picked.

Only the most recent class list request should be able to reach the screen. A request that has been superseded should be dropped quietly, with no list and no error toast. Saving the default city should behave as it does today.

Today `getClassList` builds a fresh request from `RetrofitHelper.getInstance().getServer().getClassList(cityName, areaCode)`. It composes `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribes with two consumers. The comment above the chain says it plainly: each call has its own subscription and nothing is stored in the presenter between calls. The `Disposable` that `subscribe` returns is thrown away. The only thing that can cancel such a request is the lifecycle transformer, and that fires when the view goes away, not when the user picks a different city.

That is the cause of the race. Suppose the screen asks for city "A" with area code "1", and shortly after for city "B" with area code "2", because the user changed the choice. Two requests are in flight. Replies are not ordered, so "A" can come back second. It still passes `BaseResultUtils.isChecked`, and `mView.showClassList` draws the classes for "A" while the user is looking at "B". The failure paths have the same problem. If the "A" request times out after "B" has already drawn, the throwable consumer calls `BaseResultUtils.showErrMsg(null)`. The user then sees a generic error about a request they no longer care about, even though the screen is correct.

The fix is to keep the `Disposable` of the latest class list request in a field on the presenter. At the start of `getClassList`, if that field holds a request that is not yet disposed, dispose it, then store the new subscription. RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`, returns `io.reactivex.disposables.Disposable` from `subscribe`. So the only new dependency is that import, from the same library.

I considered a different approach: tag each call with a counter and, inside the success consumer, ignore replies whose tag is not the latest. That keeps the stale HTTP call running for nothing. It also needs the same check repeated in the throwable consumer, and it spreads bookkeeping through both lambdas. Disposing the previous subscription is smaller. It also frees the network call early, and it covers the success, failed-check and error paths at once, because a disposed chain delivers none of them. After dispose, `observeOn` on the main thread probably checks the disposed state before emitting. `getClassList` is called from the UI thread, so the dispose and any delivery happen on the same thread and cannot interleave.

I am leaving `setDefultCity` alone on purpose. Cancelling a save that may already have reached the server does not undo it, so "last one wins" cannot be promised there by disposing. I also do not want the save to cancel a pending class list request. I do not know for sure in which order the fragment calls the two methods for one choice, and cancelling there could kill the very list the user wants. The fragment creates the presenter with `new SecondFragmentPresenter()` and only talks to it through the contract methods, so a private field changes nothing for it. Neither signature changes.

The edge cases are mild. On the first call the field is null, so nothing is disposed. If the previous request already finished, its `Disposable` reports disposed and the check skips it; calling dispose twice would be harmless anyway. When the view's lifecycle ends, `bindToLife` disposes the stream and the field keeps a spent `Disposable` until the next call replaces it, which is fine. Two calls with identical arguments also cancel the first. The user still gets exactly one list, from the second reply.

Some comments have to change so they stay true. The class header should say that a newer class list call cancels the pending one. The comment inside `getClassList` that claims nothing is stored between calls becomes false and needs rewriting. The throwable consumer's comment should note that a cancelled request reports no error at all, so nobody later wonders why a superseded timeout is silent.

With the new lines, the earlier example changes. Calling `getClassList("A", "1")` and then `getClassList("B", "2")` disposes the "A" subscription before the "B" request starts. Whatever "A" would have returned, whether a list, a failed check or a throwable, never reaches `mView` or `BaseResultUtils`, and only the "B" reply is drawn. A single call with no earlier request pending behaves exactly as it does today: same request, same transformers, same `isChecked` branch, same `showErrMsg(null)` on error.

A test should pin down a few things. Issue two `getClassList` calls against a server stub whose first reply is delayed past the second. Then check that `showClassList` runs once, with the second result. Make the first stub fail instead, and check that `showErrMsg` is not called. Finally, check that a lone call still reaches `showClassList`, and that `setDefultCity` is unaffected by a pending class list request.

@@ -6,6 +6,10 @@
  * shows that reply's error message, and a thrown error shows a generic one by passing null.
  * Because mView supplies the lifecycle transformer, a view must be attached before either method
  * is called.
+ *
+ * Only the latest class list request may reach the view: a new getClassList call cancels the one
+ * still pending, so a late reply or error for a previously chosen city or area is dropped without
+ * drawing anything or showing a message. setDefultCity requests are never cancelled this way.
  */
 package com.raltenia.cakell.ui.fragment.second;
 
@@ -17,14 +21,24 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SecondFragmentPresenter extends BasePresenter<SecondFragmentContract.View> implements SecondFragmentContract.Presenter {
+    /**
+     * Subscription of the most recent class list request, kept so the next call can cancel it
+     * before its reply arrives.
+     */
+    private Disposable mClassListDisposable;
+
     @Override
     public void getClassList(String cityName, String areaCode) {
-        // Each call builds a new request with its own subscription; nothing is stored in the
-        // presenter between calls.
-        RetrofitHelper
+        // A newer call replaces an older one: the pending request, if any, is cancelled first so
+        // a late reply for a previous city or area can no longer reach the view.
+        if (mClassListDisposable != null && !mClassListDisposable.isDisposed()) {
+            mClassListDisposable.dispose();
+        }
+        mClassListDisposable = RetrofitHelper
                 .getInstance()
                 .getServer()
                 .getClassList(cityName,areaCode)
@@ -45,7 +59,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network or parsing error has no result object, so null is passed for
-                        // the generic error message.
+                        // the generic error message. A request cancelled by a newer call never
+                        // gets here, so it shows no message.
                         BaseResultUtils.showErrMsg(null);
                     }
                 });
